The animated-view tests share a single callback counter across every view in a test. In the terminal test, a count of 2 only says that two callbacks ran in total. A line that called back twice while the window never called back would still pass. Each view's completion callback should be counted on its own, and the tests should check that it runs exactly once and not again afterwards.

The coverage around pausing and repeated use is also thin. Nothing checks that a paused animation resumes where it stopped. Nothing checks that a second value sent to the progress views animates to that value as well.

The class keeps one `int[] calls` and one `Function0 callback` as instance fields. Every view that takes a completion callback in a test gets that same lambda. The header comment and the field's own comment both say so: counts add up across views, and the second terminal view's callback makes it 2. In the terminal test this means `assertEquals(1, calls[0])` after the line's 40 frames and `assertEquals(2, calls[0])` after the window's 80 frames only pin down totals.

Suppose the line fired its callback a second time on a later frame and the window never fired. The total would still read 2 and the test would pass. That is exactly the kind of bug a completion callback invites: a missing "already finished" guard that re-invokes on every frame past the end.

The fix that follows from the code is to give each view its own counter. The file already uses the one-element-array trick so a lambda can increment it. I turn the shared field into a small static factory, `countingCallback(int[] count)`, which returns a raw `Function0` in the same shape as today's field. Each test then declares its own arrays.

I considered keeping the shared field and asserting intermediate totals more carefully. That still cannot separate "line called twice" from "line once, window once". Separate arrays make the attribution explicit and cost nothing. The factory is static because it touches no instance state, unlike the old field, which needed the instance array.

With separate counters, the terminal test can say much more.

Before layout, `start` has been called on both views but neither animates. Neither counter should have moved yet.

After one window frame and 40 line frames, `lineCalls[0]` is 1 and `windowCalls[0]` is 0. The original total of 1 at that point already implied the window had not called back, so this adds no new assumption. It just makes the implication explicit.

Drawing the finished line for ten more frames must leave `lineCalls[0]` at 1. After the window's 80 frames, `windowCalls[0]` is 1 while `lineCalls[0]` stays 1. A further ten window frames must leave the window count at 1.

Under the present lines, the worst case "line 2, window 0" gives `calls[0] == 2` and passes. Under the new lines it fails on `assertEquals(1, windowCalls[0])` or on the repeated-line check.

The typewriter test gets the same treatment. Its callback count becomes a local array. After the existing wait loop, I keep every current assertion. I then run a short tail of the same sleep-and-idle pattern the file already uses: ten rounds of 20 ms sleep plus `idle()`. Afterwards the callback count is still 1, the recorded lengths are still "01234" and the coding view's typewriter text is still "x = 1".

I deliberately reuse the real-sleep pattern rather than `idleFor`. The existing comment says typing is timed and needs real sleeps alternating with looper idling. Mixing in a fake-clock advance might exercise something unrelated. The point of the tail is only that a finished typewriter neither types further nor calls back again.

For the frame-stepping views, the existing test shows that animating off freezes `phase`, `frame` and brightness. It does not show that turning animation back on resumes from the frozen state rather than resetting or skipping. I set all three flags back to true and draw one frame each. The wave phase should then be 0.16, twice the per-frame step of 0.08 the comment states. The helix phase should be 0.08, twice 0.04. The grid's `frame` should be 7, the six animated frames plus this one.

A reset would show up as phases 0.08 and 0.04 and a frame of 1. A catch-up of the paused frames would show up as larger values. The tolerances stay as they are, 1e-6f for the float wave phase and 1e-9 for the double helix phase, since 0.08f + 0.08f is well within 1e-6 of 0.16f.

That test currently also checks battery and stripes, which have nothing to do with the `animating` flag. I move those lines unchanged into their own test, `batteryAndStripesStepOncePerFrame`, with the same `setPercent(2)`, one battery frame, three stripe frames and the same two assertions. No check is dropped; a failure just points at the right view.

I do not extend the battery check to further frames. From 0 to a target of 2, a single frame reaching 1 fits both a fixed one-percent step and halving the gap. Asserting a specific value after more frames would rest on a guess. The stripes are similar: the offset may wrap at some stripe period I cannot assume.

The progress test sends one value to each view and waits three seconds of looper time. I add a second round on the same instances: `LineProgressView.animateProgress(line, 20)`, `number.setNumberString("7")` and `vertical.setProgress(30, true)`, followed by another three seconds of idling. Then `line.progress` should be 20, the number text "7", and the vertical view back at `DEFAULT_PROGRESS`.

The first round already shows that three seconds is enough for each animation to finish, so reusing that window is consistent. The interesting part is that the line moves downward from 60 and the number changes length from two digits to one. A view that only animates upward, or that keeps stale digits, would fail here. I phrase the vertical comment as "returns to its default" rather than "falls back". I do not know whether 30 lies above or below the default.

Comments must match the new behaviour. The class header no longer says counts add up across views; it says each view gets its own counter. The field comment about "makes it 2" goes away with the field. In the terminal test I add a short note that a finished line does not repeat its callback. I also note that each view's callback runs once and stays at one.

No production code is touched. Imports stay the same: `Unit`, `Function0`, `Duration`, `shadowOf` and `Looper` are already imported and used the same way. Every added call uses a member the file already reads or calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the custom animated views by measuring and laying them out, then drawing them into a
  * bitmap canvas one frame per `draw` call, or by running the main looper. Each test then reads the
- * views' public fields. Every view started within a test shares one callback counter, so counts
- * add up across views.
+ * views' public fields. Each view that takes a completion callback gets its own counter, so a test
+ * can tell which view called back and how often.
  */
 package aris.hacker.launcher.view;
 
@@ -35,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * A one-element array lets the lambda increment it. It is not reset between views, so the
-     * second terminal view's callback makes it 2.
-     */
-    private final int[] calls = {0};
-    private final Function0 callback = () -> {
-        calls[0]++;
-        return Unit.INSTANCE;
-    };
+
+    /**
+     * Returns a callback that increments `count[0]` each time it runs. A one-element array lets the
+     * lambda write to it; giving every view its own array keeps their counts apart.
+     */
+    private static Function0 countingCallback(int[] count) {
+        return () -> {
+            count[0]++;
+            return Unit.INSTANCE;
+        };
+    }
 
     /**
      * `EXACTLY` specs force the view to w×h. The terminal views only begin animating on this first
@@ -93,7 +95,8 @@
                 lengths.append(s.length());
             }
         });
-        view.typeText("hack", callback);
+        int[] calls = {0};
+        view.typeText("hack", countingCallback(calls));
         coding.setCode(6, "x = 1");
         // Typing is timed, so the loop alternates real sleeps with idling the main looper. It
         // stops once the callback has fired and the coding view is no longer typing, or after 3 s.
@@ -105,6 +108,15 @@
         assertEquals("01234", lengths.toString());
         assertEquals("hack", view.getText().toString());
         assertFalse(coding.typing);
+        assertEquals("x = 1", coding.typewriter.getText().toString());
+        // Once typing is done, more time neither types further nor calls back again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
+        assertEquals("01234", lengths.toString());
+        assertEquals("hack", view.getText().toString());
         assertEquals("x = 1", coding.typewriter.getText().toString());
     }
 
@@ -133,6 +145,19 @@
         assertEquals(0.04, helix.phase, 1e-9);
         assertEquals(6, grid.frame);
         assertEquals(lit, brightness(grid), 0f);
+        // Turning animation back on resumes from the paused state: one more frame takes the wave to
+        // 0.16, the helix to 0.08 and the grid to its seventh frame.
+        wave.animating = helix.animating = grid.animating = true;
+        draw(wave, 1);
+        draw(helix, 1);
+        draw(grid, 1);
+        assertEquals(0.16f, wave.phase, 1e-6f);
+        assertEquals(0.08, helix.phase, 1e-9);
+        assertEquals(7, grid.frame);
+    }
+
+    @Test
+    public void batteryAndStripesStepOncePerFrame() {
         BatteryView battery = laidOut(new BatteryView(context, null), 100, 100);
         StripeProgressBar stripes = laidOut(new StripeProgressBar(context, null), 100, 10);
         // After `setPercent(2)` and one frame, `currentPercent` is 1, so the battery steps toward
@@ -150,9 +175,12 @@
         TerminalWindowView window = new TerminalWindowView(context, null);
         // Starting before layout does not animate yet; the `animating` flags only turn on after
         // `laidOut`.
-        line.start(callback);
-        window.start(callback);
+        int[] lineCalls = {0};
+        int[] windowCalls = {0};
+        line.start(countingCallback(lineCalls));
+        window.start(countingCallback(windowCalls));
         assertFalse(line.animating || window.animating);
+        assertEquals(0, lineCalls[0] + windowCalls[0]);
         laidOut(line, 1000, 10);
         laidOut(window, 1000, 500);
         assertTrue(line.animating && window.animating);
@@ -161,13 +189,22 @@
         float top = window.bounds.top;
         draw(window, 1);
         assertEquals(top, window.bounds.top, 0f);
-        // 40 frames are enough for the line to finish and call back exactly once.
+        // 40 frames are enough for the line to finish and call back exactly once. The window, one
+        // frame in, has not called back yet.
         draw(line, 40);
-        assertEquals(1, calls[0]);
+        assertEquals(1, lineCalls[0]);
+        assertEquals(0, windowCalls[0]);
         assertTrue(line.finished);
+        // Drawing a finished line again does not repeat its callback.
+        draw(line, 10);
+        assertEquals(1, lineCalls[0]);
         draw(window, 80);
-        assertEquals(2, calls[0]);
+        assertEquals(1, windowCalls[0]);
+        assertEquals(1, lineCalls[0]);
         assertTrue(window.bounds.left <= 1f && window.bounds.top <= 1f);
+        // An expanded window keeps its callback count at one, too.
+        draw(window, 10);
+        assertEquals(1, windowCalls[0]);
     }
 
     @Test
@@ -184,5 +221,14 @@
         assertEquals("42", number.getText().toString());
         // the vertical line sweeps to 80, then falls back
         assertEquals(VerticalLineProgressView.DEFAULT_PROGRESS, vertical.progress);
+        // A second value animates from the first: the line goes down to 20, the number drops a
+        // digit, and the vertical line sweeps to 30 and returns to its default again.
+        LineProgressView.animateProgress(line, 20);
+        number.setNumberString("7");
+        vertical.setProgress(30, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, line.progress);
+        assertEquals("7", number.getText().toString());
+        assertEquals(VerticalLineProgressView.DEFAULT_PROGRESS, vertical.progress);
     }
 }
